The confirm dialog binding only hands out raw view references. Each caller that fills the dialog has to set the title, message and button texts and also decide whether the title and message containers should be shown. If the title is left empty, its container still takes up space above the message. I'd like one call per part of the dialog that sets its text and collapses that part when the text is null or empty. Calls should chain, so a dialog can be filled in a single statement and every caller gets the same behaviour.

Right now the binding is a plain holder. `bind` finds seven children by ID and passes them, together with the `LinearLayout` root, to the private constructor. After that, callers get public final fields: `titleTv` inside `titleLayout`, `messageTv` inside `msgLayout`, `positiveTv`, `negativeTv` and `lineView`. Nothing in the class says what a caller should do with them. So setting a title means writing `titleTv.setText(...)`, and if the caller wants no title it must also remember to hide `titleLayout`.

Because the title and message are each wrapped in their own `RelativeLayout`, hiding only the `TextView` is not enough. The wrapper is a separate view with its own padding or size, and it stays laid out in the `LinearLayout` root. That is probably why there are wrappers at all: they let a whole section be switched off. Each section is really a pair of views, a text and its container, that have to be switched together. Today every call site has to know about that pairing.

The need comes straight from this class's job. It is the only place that knows which `TextView` lives inside which container, because it names both in `bind`. So it is the natural place to express "set this section's text, and collapse the section when there is nothing to show". Putting the rule here means a caller that only wants a message and two buttons does not end up with an empty title band.

I add four public methods: `setTitle`, `setMessage`, `setPositiveText` and `setNegativeText`. Each takes a `@Nullable CharSequence` and returns the binding, so calls can be chained after `inflate`. All four go through one private static helper, `applyText`. The helper takes the `TextView`, the view that stands for the section, and the text. It calls `setText`, then sets the section to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. For the title the section is `titleLayout`, and for the message it is `msgLayout`. The buttons have no wrapper, so the `TextView` itself is passed as the section.

I considered the obvious alternative from the field layout: have each caller toggle `titleLayout` and `msgLayout` directly, and document the pairing in a comment. That leaves the duplication in place and still lets a caller hide the text but not its wrapper. I also considered `@StringRes int` overloads. They would double the surface without adding behaviour, and callers can pass `getString(...)` themselves. A single `CharSequence` entry point also keeps spans and styled text working, because `setText` accepts any `CharSequence`.

`TextUtils.isEmpty` is the check because it treats both null and a zero-length sequence as empty. That matches what the methods promise. A string made only of spaces, such as " ", has length one, so it is not empty and the section stays visible. I keep that on purpose: trimming would be a policy choice the caller should make. Passing null to `setText` is safe, because `TextView` treats it as empty text. After `setTitle(null)`, `titleTv` therefore holds empty text and `titleLayout` is gone, so no stale text is left behind if the section is shown again later.

The methods always set visibility in both directions. After `setTitle(null)` followed by `setTitle("Delete file?")`, `titleLayout` is `VISIBLE` again. That matters for dialogs that are reused or whose content changes while shown. A one-way hide would leave the section collapsed forever once it had been emptied.

Here are concrete cases. Under the present code, a caller that runs only `messageTv.setText("Discard changes?")` gets a title text that is whatever the layout declares, and `titleLayout` keeps the visibility set in the layout. Under the new code, `binding.setTitle(null).setMessage("Discard changes?")` leaves `titleTv` empty and `titleLayout` at `View.GONE`. It also gives `messageTv` the text "Discard changes?" with `msgLayout` at `View.VISIBLE`. A second case: `setNegativeText("")` sets `negativeTv` to empty and `View.GONE`. `setNegativeText("Cancel")` sets it to "Cancel" and `View.VISIBLE`.

The buttons need one decision. Hiding `positiveTv` as well as `negativeTv` keeps the four methods symmetric. It does mean a caller could hide both buttons and leave a dialog that can only be dismissed by back or outside touch. I document that rather than forbid it, since some flows may close the dialog from code. `lineView` is deliberately left alone by all four methods. Its place in the layout is not something this class states. It probably separates parts of the dialog, but guessing which part and tying it to a button would be wrong if the guess is off. A caller that hides a button can still hide `lineView` through the existing field.

Nothing existing changes. The fields stay public, final and with the same names. `inflate`, `bind` and `getRoot` are untouched, and so are the missing-ID message and the cast behaviour. The new methods only call `setText` and `setVisibility` on views that `bind` has already guaranteed are non-null. So they add no failure modes beyond those the views themselves have. The methods must run on the main thread like any view call, which is already the rule for everything a caller does with these fields.

Some supporting changes are needed. The import of `android.text.TextUtils` is new. `View` is already imported and supplies `GONE` and `VISIBLE`. The header comment gets a sentence about the text helpers so it still describes the whole class. The `titleLayout` and `msgLayout` fields get short comments saying the setters drive their visibility. That way, someone reading the field list knows that touching them directly may be overridden by a later setter call.

The helper takes a plain `View` for the section instead of a `RelativeLayout`. That lets the buttons reuse it with the `TextView` as its own section. It stays private and static, because it is an implementation detail, not part of the binding's contract.

A test, probably Robolectric-based since it needs a real inflater and the dialog layout, should check the following. Inflating and calling `setTitle(null)` gives `titleLayout.getVisibility()` equal to `View.GONE` and `titleTv.getText().length()` equal to zero. `setTitle("x")` afterwards restores `View.VISIBLE`. `setMessage("")` hides `msgLayout` without touching `titleLayout`. `setNegativeText(null)` hides `negativeTv` but leaves `positiveTv` and `lineView` at their inflated visibility. The value returned by each setter should be the same binding instance.

@@ -4,9 +4,14 @@
  * inflate overloads inflate the dialog layout and pass the root to bind, which looks up all seven
  * children by ID in a fixed order. Only bind calls the private constructor, so each public field
  * is non-null on any instance callers hold.
+ *
+ * The text setters fill the title, message and button TextViews and collapse the matching section
+ * when the text is null or empty, so callers do not have to pair each TextView with its container.
+ * They return the binding so calls can be chained. The divider View is never touched by them.
  */
 package com.velleria.libtalk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
   @NonNull
   public final TextView messageTv;
 
+  // Shown or hidden by setMessage; direct visibility changes are overridden by a later call.
   @NonNull
   public final RelativeLayout msgLayout;
 
@@ -42,6 +48,7 @@
   @NonNull
   public final TextView titleTv;
 
+  // Shown or hidden by setTitle; direct visibility changes are overridden by a later call.
   @NonNull
   public final RelativeLayout titleLayout;
 
@@ -63,6 +70,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the title text. A null or empty title hides the whole title section; any other text
+   * shows it again.
+   */
+  @NonNull
+  public ConfirmDialogBinding setTitle(@Nullable CharSequence title) {
+    applyText(titleTv, titleLayout, title);
+    return this;
+  }
+
+  /**
+   * Sets the message text. A null or empty message hides the whole message section; any other
+   * text shows it again.
+   */
+  @NonNull
+  public ConfirmDialogBinding setMessage(@Nullable CharSequence message) {
+    applyText(messageTv, msgLayout, message);
+    return this;
+  }
+
+  /**
+   * Sets the positive button text, hiding the button when the text is null or empty. Hiding both
+   * buttons leaves no button to dismiss the dialog.
+   */
+  @NonNull
+  public ConfirmDialogBinding setPositiveText(@Nullable CharSequence text) {
+    applyText(positiveTv, positiveTv, text);
+    return this;
+  }
+
+  /**
+   * Sets the negative button text, hiding the button when the text is null or empty. Hiding both
+   * buttons leaves no button to dismiss the dialog.
+   */
+  @NonNull
+  public ConfirmDialogBinding setNegativeText(@Nullable CharSequence text) {
+    applyText(negativeTv, negativeTv, text);
+    return this;
   }
 
   @NonNull
@@ -140,4 +187,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and shows the section only when there is something to show. TextView treats a
+  // null text as empty, so no stale text remains once a section is hidden.
+  private static void applyText(@NonNull TextView textView, @NonNull View section,
+      @Nullable CharSequence text) {
+    textView.setText(text);
+    section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
